When one edit in a tool panel touches several text properties at once, such as font size and line spacing, and only one of them really ends up different, the whole edit is left out of the step history. An edit flagged for several properties should be recorded as soon as any of them differs. Edits flagged for one property, or for none, should behave as they do today.

onSizeLineLetterFocusChangeFromView takes four booleans that say what an edit touched: text through the focus flag, then size, line space and letter space. Each flag has its own check, and each check returns as soon as its property equals the one in the before-snapshot. With a single flag that is right, because an unchanged property means there is nothing to record. With two or more flags the checks work against each other: the first unchanged property ends the method, even when another flagged property did change.

Take a before-snapshot with text size 12 and line space 1, and an edit that leaves the size at 12 and sets line space to 2, with both the size and line flags true. Today the size check sees 12 == 12 and returns, so the line space change is never recorded. With the new condition sizeChanged is false but lineChanged is true, so the method carries on to the code and RFID checks. If line space had stayed at 1 as well, all four results would be false and the method would return, as it should.

I compute one boolean per property and return only when none of them is true. The alternative is to have callers invoke the method once per property, but then one user action that changes two properties would probably become two recorded steps, each carrying the same pair of maps. The signature already accepts any combination of flags, and the text panel passes four separate variables, so the method is the right place to give combinations a sensible meaning. Whether that panel ever sets two flags together still has to be checked.

The whole comparison sits behind a test that at least one flag is set. The barcode, QR and RFID panels pass false for all four, and without that test every one of their edits would look unchanged and be dropped. For a single flag the outcome is the same as now: the comparison is the same one negated, with equals for the text and an exact match for the numbers. The reference is still the first value in originAll. The code content check that follows keeps its own condition, including the bypass when the size flag is set. The comments that speak of one watched property need rewording, since several can now be watched together.

A test should pin down size and line flagged together with only line space different, which must reach recordAttributeChange, and the same flags with nothing different, which must not. The mirrored case, with size different and line space equal, is worth covering because today the line check is the one that drops it. One case per single flag with an unchanged value, plus a text view with all flags false that is still recorded, would guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Shared base for the tool-panel handlers. It holds a ViewStepsManager given at construction and
  * an ISettingInteractiveInterface set later through its setter. It offers one routine that turns a
  * finished edit into a recorded attribute change. Callers snapshot a view's attributes before
- * editing and pass that map with flags naming which property changed. The routine clones the
- * view's current attributes and returns without recording when the watched property is unchanged.
+ * editing and pass that map with flags naming which properties changed. The routine clones the
+ * view's current attributes and returns without recording when no watched property has changed.
  * Otherwise it adds mirrored siblings whose mirror selection differs and hands both maps to
  * ViewStepsManager.recordAttributeChange.
  */
@@ -56,7 +56,9 @@
 
     /**
      * The first value in originAll is the reference snapshot, compared with a fresh clone of
-     * mCustomView. A null view, null originAll or null clone records nothing. With all four flags
+     * mCustomView. A null view, null originAll or null clone records nothing. Several flags may be
+     * set for one edit: the flag checks skip recording only when none of the flagged properties
+     * differs from the reference. With all four flags
      * false only the code and RFID content checks can skip recording, so a text view passed with
      * all flags false is always recorded.
      */
@@ -72,20 +74,18 @@
         boolean originMirror = mCustomView.getCustomViewAttribute().isMirrorSelected();
         if (originAll != null) {
             if (all != null) {
-                // Focus change: nothing is recorded when the text string equals the one in the
-                // before-snapshot.
-                if (isFocusChange && originAll.values().stream().iterator().next().getCustomTextAttribute().getTextString().equals(all.getCustomTextAttribute().getTextString())) {
-                    return;
-                }
-                // Sizes and spacings are compared with ==, so only an exact match skips recording.
-                if (isSizeChange && originAll.values().stream().iterator().next().getCustomTextAttribute().getTextSize() == all.getCustomTextAttribute().getTextSize()) {
-                    return;
-                }
-                if (isLineChange && originAll.values().stream().iterator().next().getCustomTextAttribute().getLineSpace() == all.getCustomTextAttribute().getLineSpace()) {
-                    return;
-                }
-                if (isLetterChange && originAll.values().stream().iterator().next().getCustomTextAttribute().getLetterSpace() == all.getCustomTextAttribute().getLetterSpace()) {
-                    return;
+                // Several flags can be set for one edit, so each flagged property is compared with
+                // the before-snapshot and recording is skipped only when all of them are unchanged.
+                if (isFocusChange || isSizeChange || isLineChange || isLetterChange) {
+                    CustomAllAttributeManager origin = originAll.values().stream().iterator().next();
+                    boolean textChanged = isFocusChange && !origin.getCustomTextAttribute().getTextString().equals(all.getCustomTextAttribute().getTextString());
+                    // Sizes and spacings are compared with !=, so only an exact match is unchanged.
+                    boolean sizeChanged = isSizeChange && origin.getCustomTextAttribute().getTextSize() != all.getCustomTextAttribute().getTextSize();
+                    boolean lineChanged = isLineChange && origin.getCustomTextAttribute().getLineSpace() != all.getCustomTextAttribute().getLineSpace();
+                    boolean letterChanged = isLetterChange && origin.getCustomTextAttribute().getLetterSpace() != all.getCustomTextAttribute().getLetterSpace();
+                    if (!textChanged && !sizeChanged && !lineChanged && !letterChanged) {
+                        return;
+                    }
                 }
                 // For code views the content check is bypassed when the size flag is set, so a
                 // size change is recorded even with an unchanged code string.
